An order head carries the goods price, the postage and the amount actually paid, but nothing on it relates them. Code that wants to know what the customer owes, how much is still unpaid, or whether the order is fully paid has to add and compare these BigDecimal values itself. It also has to decide on its own how to handle a missing postage or payment. I want the order head to answer these questions directly, with clear rules for missing amounts. The XML the class produces must stay exactly as it is, and nothing stored may change.

The class is a plain JAXB root element for an order head. It holds three money amounts as independent BigDecimal fields: PAYMENT, ORDER_PRICE and ORDER_POSTAGE. The comment above PAYMENT says so directly: the setters do not check that one equals a sum of the others. On the server side the order head is filled straight from a result set, one column per setter, so each amount is whatever the database row holds, and a NULL column comes through getBigDecimal as a Java null.

That leaves a gap for anyone who works with an order. The obvious questions are what the order costs in total, how much of that is still open, and whether the payment covers it. Answering them means adding price and postage, subtracting the payment, and comparing the result with zero. Every caller would do this arithmetic itself, and each one has to decide what a null postage or a null payment means. That is the awkward part. Two callers can easily reach different answers for the same row. The data belongs to this class, so the class is the natural place for the derivation and for the rules about missing values.

I want three derived answers: the amount due, the outstanding balance, and a yes-or-no on whether the payment covers the amount due. None of them is stored. They are computed from the existing fields on each call, so the setters stay exactly as they are, and the comment that calls the three amounts independent remains true. I only add a sentence pointing to the new helpers.

The most important constraint is the XML. JAXB binds this class by its public getter and setter pairs. A new method named like a getter could turn into a new element in the marshalled output and change a format that other parties may read. So I deliberately avoid bean-style names. totalDue(), outstandingAmount() and paymentCoversTotal() have no get or is prefix and no matching setter, so JAXB does not treat them as properties. The small null helper is private and static, which keeps it out of binding as well. The output for an existing instance therefore stays element for element the same. The header comment should say so, so that nobody later renames these methods into getters.

Next come the rules for missing values. The easy option is to read every null as zero. But then a freshly constructed order, or a row with no price yet, would report a total of zero and would count as fully paid, because zero paid covers zero due. That answer is misleading. A missing postage is quite plausibly free shipping, and a missing payment quite plausibly means nothing has been paid yet. A missing price, however, means the amount due is simply unknown. So I treat a null ORDER_POSTAGE and a null PAYMENT as zero, and a null ORDER_PRICE as "no answer". In that case totalDue() and outstandingAmount() return null, and paymentCoversTotal() returns false. I document this in a short Javadoc above the ORDER_PRICE and ORDER_POSTAGE field lines and keep their trailing column comments untouched.

The constructor comment says that the BigDecimal fields start as null. It should also state what that means for the helpers: on a fresh instance the amount due and the balance are null and the payment check is false. This keeps the documentation honest about the default state.

For the comparison itself I use signum() on the outstanding amount rather than equals. BigDecimal.equals takes scale into account, so 108 and 108.00 are unequal. A payment column and a price column can easily come back with different scales. Asking whether the balance is zero or negative avoids that trap. add and subtract give a result whose scale is the larger of the two operands, which is fine for display and has no effect on signum. I do no rounding, because the class does not define a currency scale and I do not want to invent one.

A negative outstanding amount means an overpayment. I leave it negative instead of clamping it to zero, because clamping would hide exactly the case someone reconciling payments wants to see. The Javadoc says this explicitly. paymentCoversTotal() still returns true for an overpaid order, since the payment does cover what is due.

Here is a concrete example. Take ORDER_PRICE 100.00, ORDER_POSTAGE 8.00 and PAYMENT 108. Today the class offers nothing beyond the three getters, so a caller must combine them. With the helpers, totalDue() gives 108.00, outstandingAmount() gives 108.00 minus 108, which is 0.00, and paymentCoversTotal() is true because the signum is zero. The same order with PAYMENT 100.00 gives an outstanding amount of 8.00 and false for the check.

A second example: ORDER_PRICE 50, ORDER_POSTAGE null and PAYMENT null. totalDue() gives 50, outstandingAmount() gives 50, and the check is false. If ORDER_PRICE is null instead, totalDue() and outstandingAmount() are both null, and paymentCoversTotal() is false regardless of the payment.

Callers are unaffected. The business layer still sets all fourteen columns through the same setters, the model still returns the head through its getter, and no field, name or type changes. No new import is needed, because BigDecimal is already imported and the arithmetic uses only its own methods.

I also consider the alternatives the code suggests. One is to check in the setters that PAYMENT equals price plus postage. That would break the documented independence, and it would depend on the order in which the result set code calls the setters. Another is to store a total field. That would add an element to the XML and a value that can drift from its parts. Deriving the amounts on demand avoids both problems.

A test should pin down the scale-insensitive comparison, using 108 against 108.00. It should also cover the null postage and null payment being read as zero, the null price making all three answers unknown or false, the negative balance on overpayment, and that marshalling an instance with the helpers present produces the same elements as before. A final case should check that the stored fields are unchanged after calling the helpers.

@@ -2,7 +2,9 @@
  * A JAXB root element ORDER_MAIN for an order head on the server side: identifiers, title, a long
  * order time, int status and payment way, receiver details and BigDecimal amounts. The facade
  * ORDER_MAIN keeps everything as strings. This type uses typed numbers, adds price, postage and
- * payment, and has no quantity field.
+ * payment, and has no quantity field. It can also derive the amount due (price plus postage), the
+ * balance still unpaid and whether the payment covers the amount due. These are plain methods, not
+ * bean properties, so they add nothing to the XML; keep them out of get/is naming.
  */
 package ent.server.shopdomain.entities;
 
@@ -29,19 +31,25 @@
 	private int PAYMENT_WAY;                   //付款方式
 	/**
 	 * PAYMENT, ORDER_PRICE and ORDER_POSTAGE are three independent values. The setters do not
-	 * check that any one of them equals a sum of the others.
+	 * check that any one of them equals a sum of the others. Use totalDue(), outstandingAmount()
+	 * and paymentCoversTotal() to relate them without storing anything extra.
 	 */
 	private BigDecimal PAYMENT;                //付款金額
 	private String RECIV_ADDR;                 //收貨地址
 	private String RECEIVER;                   //收貨人
 	private String RECIV_MOBILE;               //收貨人手機
 	private String RECIV_AREACODE;             //收貨地區碼
+	/**
+	 * A null ORDER_PRICE means the price is unknown, and the derived amounts are then unknown too.
+	 * A null ORDER_POSTAGE is read as no postage by the derived amounts.
+	 */
 	private BigDecimal ORDER_PRICE;            //訂單金額
 	private BigDecimal ORDER_POSTAGE;          //訂單郵費
 	
 	/**
 	 * JAXB needs this constructor for unmarshalling. The BigDecimal fields start as null and the
-	 * numeric primitives start at 0.
+	 * numeric primitives start at 0. On a fresh instance totalDue() and outstandingAmount() return
+	 * null and paymentCoversTotal() returns false, because the price is not known yet.
 	 */
 	public ORDER_MAIN() {
 	
@@ -111,6 +119,20 @@
 		PAYMENT = pAYMENT;
 	}
 
+	/**
+	 * Returns the part of totalDue() that PAYMENT does not cover yet: totalDue() minus PAYMENT,
+	 * with a null PAYMENT read as nothing paid. The result is negative when the order is
+	 * overpaid; it is not clamped. Returns null when ORDER_PRICE is null, since the amount due
+	 * is then unknown. No rounding is applied.
+	 */
+	public BigDecimal outstandingAmount() {
+		BigDecimal total = totalDue();
+		if (total == null) {
+			return null;
+		}
+		return total.subtract(zeroIfNull(PAYMENT));
+	}
+
 	public String getRECIV_ADDR() {
 		return RECIV_ADDR;
 	}
@@ -158,5 +180,31 @@
 	public void setORDER_POSTAGE(BigDecimal oRDER_POSTAGE) {
 		ORDER_POSTAGE = oRDER_POSTAGE;
 	}
+
+	/**
+	 * Returns the amount due for this order: ORDER_PRICE plus ORDER_POSTAGE, with a null
+	 * ORDER_POSTAGE read as zero. Returns null when ORDER_PRICE is null. The stored fields are
+	 * not changed, and PAYMENT plays no part here.
+	 */
+	public BigDecimal totalDue() {
+		if (ORDER_PRICE == null) {
+			return null;
+		}
+		return ORDER_PRICE.add(zeroIfNull(ORDER_POSTAGE));
+	}
+
+	/**
+	 * Returns true when PAYMENT is at least totalDue(), including an overpaid order. The check
+	 * ignores scale, so a payment of 108 covers a total of 108.00. Returns false when the amount
+	 * due is unknown because ORDER_PRICE is null.
+	 */
+	public boolean paymentCoversTotal() {
+		BigDecimal outstanding = outstandingAmount();
+		return outstanding != null && outstanding.signum() <= 0;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 	
 }
